The tab strip can only say that a tab has undone tasks, not how many: one undone task and twenty produce the same red dot. Let a caller give a number of undone tasks for a tab and have it shown in that tab's dot. Zero or less should hide the dot. Large numbers should be cut to a limit, 99 unless changed, with a plus sign after it. The existing state, mark and show-all calls should keep working, and should not wipe a number merely to say that something is undone. Rebuilding the tabs forgets the numbers.

The strip keeps one bare View per tab as its dot, fills it with 0xffff3b30 and switches it between VISIBLE and GONE. setTabUndoneMark takes a boolean, the state path reduces its int to state != -1 before calling it, and showAllRedDots only sets visibility. Nowhere is there room for a quantity. A caller that knows there are twelve undone tasks can say no more than one that knows there is a single task.

The cause lies in the type of the dot as much as in the methods. A plain View cannot draw text, so a number needs either a second view in the cell or a dot that can hold text. I prefer to make the dot itself a TextView. A TextView with empty text and an exact size draws its background just as the View does, so the plain dot keeps its look, and there is still one object per tab to position and hide.

A second badge view beside the dot would mean two visibilities to keep consistent in every method that touches marks. Drawing the number by hand on the strip's canvas is worse still: the strip would have to repeat positions that the cell layout already works out. Neither buys anything here.

I also do not want to give the existing int states a new meaning. The state setters treat only -1 as "hide", and 0 shows the dot. TaskActivity passes them values from its fragments, such as getNoneType and getRequestType, which are probably type codes and not quantities. Reading them as counts would turn a 0 that shows a dot today into a hidden one. So the number gets its own entry point, setTabUndoneCount(int tab, int count).

The view's visibility alone no longer describes a tab, so I keep an undoneCounts list next to titles and dots. It holds a positive count, COUNT_NONE (0) for nothing undone, or COUNT_UNKNOWN (-1) for a plain dot. A single private method, updateDot, turns that value into text, size and visibility. With one place doing this, the mark, the count and the limit cannot leave a dot half updated, for instance with an old number still in it.

The question that needs a decision is what a mark call does to a tab that already shows a number. TaskActivity calls setFirstTabState more than once, with results of onInvisible and onVisible, so such calls probably come as the user pages. If each of them reset the dot to plain, a number would vanish at the next page change. "Something is undone" does not contradict "three are undone", so setTabUndoneMark with true leaves a positive count alone. With false it does contradict it, and the number is dropped.

showAllRedDots goes through the same method for each index. Its promise is that every tab shows red, and a numbered dot is already red and visible, so that promise holds. Tabs without a number get the plain dot they get today. The price of the rule is that going from a number to a plain dot takes a false followed by a true, which I think is rare enough and which the comment on setTabUndoneMark makes clear.

Size matters because the dot lies over the title. The dot is six density-independent pixels, and the title padding is twice that. At density 3 this gives an 18 px dot and 36 px of padding. A numbered dot is twice the dot size high, so 36 px, exactly the title's top padding, and therefore it ends where the text area begins. Its width wraps the digits with a minimum equal to the height, so a single digit sits in a square and longer text grows to the left from the right-hand corner.

The text size is one and a half times the dot size, 27 px at density 3, and I set it in raw pixels through TypedValue.COMPLEX_UNIT_PX. Scaled units would follow the system font setting while the badge height does not, and a large setting would clip the digits. Turning off the extra font padding leaves the line a little room inside the 36 px. updateDot needs the dot size as well as setViewPager, so the calculation moves to getDotSize along with its comment, and the arithmetic is the same.

Take a strip with three tabs at density 3. Today setTabUndoneMark(1, true) shows an 18 by 18 px red square on the second tab, whether one task or 120 are waiting. Afterwards that call still gives the 18 px square when no number is set. setTabUndoneCount(1, 5) gives a 36 px square reading "5", and setTabUndoneCount(1, 120) gives "99+". If setTabUndoneMark(1, true) follows, the "99+" stays; if setTabUndoneMark(1, false) follows, the dot disappears and its stored count becomes 0.

The limit exists because the tabs share the row and a four-digit number could reach far across a narrow cell. I make it adjustable with setUndoneCountLimit, since a screen with two tabs has more room than one with five. A count equal to the limit is spelled out, so 99 reads "99" and 100 reads "99+". A limit below 1 is raised to 1, as "0+" or "-3+" would be nonsense. Changing the limit redraws every dot from the stored counts, which is why I store the true count and not the shortened text.

On the edges, a negative count has to be raised to zero before it is stored, because -1 is the internal value for a plain dot and setTabUndoneCount(0, -1) must hide the dot, not show it. An index outside the tabs is ignored in the new method exactly as the mark method ignores it now, so a call for the third tab of a two-tab strip stays harmless.

setViewPager clears the cells and lists and creates every dot hidden, so marks are already lost on a rebuild. Counts follow the same rule: undoneCounts is cleared with the other lists and gets a COUNT_NONE for each new cell. Carrying numbers over would attach them by index to pages of an adapter that may have a different order. A caller that swaps the adapter has to set its counts again, just as it does its marks.

A test should pin the old behaviour first: a fresh strip has all dots GONE, state 0 shows a plain dot with no text, -1 hides it, and showAllRedDots shows all. Then the new part: counts 1, 99 and 100 at the default limit, 0 and -1 hiding the dot, an index past the end doing nothing, and a limit lowered to 9 rewriting a visible 12 as "9+". The most valuable cases are the mixed sequences, count then true, count then false then true, and count then setViewPager, because that is where stale text or size would show up.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,17 +25,28 @@
 
 /**
  * Tab strip over the task pager: one title per page, an indicator under the selected one and a red
- * dot per tab. A tab state of -1 hides its dot; any other value shows it.
+ * dot per tab. A tab state of -1 hides its dot; any other value shows it. A dot can also carry the
+ * number of undone tasks, see setTabUndoneCount.
  */
 public class PagerTab extends LinearLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Entries of undoneCounts for a tab without a number: nothing is undone, or something is but
+     * nobody said how much.
+     */
+    private static final int COUNT_NONE = 0;
+    private static final int COUNT_UNKNOWN = -1;
+    private static final int DEFAULT_COUNT_LIMIT = 99;
+
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * titles and dots run parallel to the child cells: index i in each list belongs to the i-th
-     * cell.
+     * titles, dots and undoneCounts run parallel to the child cells: index i in each list belongs
+     * to the i-th cell.
      */
     private final List<TextView> titles = new ArrayList<>();
-    private final List<View> dots = new ArrayList<>();
+    private final List<TextView> dots = new ArrayList<>();
+    private final List<Integer> undoneCounts = new ArrayList<>();
+    private int undoneCountLimit = DEFAULT_COUNT_LIMIT;
     private int selectedColor = 0xff000000;
     private int normalColor = 0xff888888;
     private final Paint indicatorPaint = new Paint();
@@ -66,6 +78,18 @@
     }
 
     /**
+     * Largest number a dot spells out. A higher count shows the limit and a plus sign, so with the
+     * default of 99 a count of 120 reads "99+". A limit below 1 is taken as 1.
+     */
+    public void setUndoneCountLimit(int limit) {
+        undoneCountLimit = Math.max(1, limit);
+        // Numbers already shown are rewritten to the new limit.
+        for (int i = 0; i < dots.size(); i++) {
+            updateDot(i);
+        }
+    }
+
+    /**
      * Only one forwarded listener is held, so a second call replaces the first.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -75,16 +99,15 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(this);
-        // Old cells and both lists are cleared together so their indexes stay aligned with the new
-        // adapter.
+        // Old cells and all three lists are cleared together so their indexes stay aligned with the
+        // new adapter. Marks and numbers have to be set again afterwards.
         removeAllViews();
         titles.clear();
         dots.clear();
+        undoneCounts.clear();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        // Six density-independent pixels in screen pixels: at density 3 the dot is 18 px and the
-        // title padding is 36 px.
-        int dotSize = (int) (6 * getResources().getDisplayMetrics().density);
+        int dotSize = getDotSize();
         for (int i = 0; i < count; i++) {
             // A final copy of the loop index for the click listener to capture.
             final int index = i;
@@ -95,8 +118,18 @@
             int pad = dotSize * 2;
             title.setPadding(pad, pad, pad, pad);
             cell.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            View dot = new View(getContext());
+            TextView dot = new TextView(getContext());
             dot.setBackgroundColor(0xffff3b30);
+            dot.setTextColor(0xffffffff);
+            dot.setGravity(Gravity.CENTER);
+            dot.setSingleLine();
+            dot.setIncludeFontPadding(false);
+            // Sized in pixels because the dot's height does not follow the system font scale.
+            dot.setTextSize(TypedValue.COMPLEX_UNIT_PX, dotSize * 1.5f);
+            // Width and padding matter only with a number: one digit gets a square, more digits
+            // widen it.
+            dot.setMinWidth(dotSize * 2);
+            dot.setPadding(dotSize / 2, 0, dotSize / 2, 0);
             dot.setVisibility(GONE);
             // The dot sits in the cell's top-right corner over the title and starts hidden.
             cell.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.RIGHT));
@@ -110,6 +143,7 @@
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             titles.add(title);
             dots.add(dot);
+            undoneCounts.add(COUNT_NONE);
         }
         // Matches the pager's current page so the right title is coloured before any scroll.
         currentPosition = pager.getCurrentItem();
@@ -133,17 +167,69 @@
         setTabUndoneMark(tab, state != -1);
     }
 
+    /**
+     * Shows the dot of every tab; tabs that already show a number keep it.
+     */
     public void showAllRedDots() {
-        for (View dot : dots) {
-            dot.setVisibility(VISIBLE);
-        }
-    }
-
+        for (int i = 0; i < dots.size(); i++) {
+            setTabUndoneMark(i, true);
+        }
+    }
+
+    /**
+     * Shows or hides the tab's dot without saying how many tasks are undone. A number already in
+     * the dot stays when undone is true and is forgotten when undone is false.
+     */
     public void setTabUndoneMark(int tab, boolean undone) {
         // An out-of-range index is ignored, so setThirdTabState with only two tabs does nothing.
+        if (tab < 0 || tab >= dots.size()) {
+            return;
+        }
+        // A number already says that tasks are undone, so it is not reduced to a plain dot.
+        if (undone && undoneCounts.get(tab) > 0) {
+            return;
+        }
+        undoneCounts.set(tab, undone ? COUNT_UNKNOWN : COUNT_NONE);
+        updateDot(tab);
+    }
+
+    /**
+     * Shows the number of undone tasks in the tab's dot. Zero or less hides the dot. An
+     * out-of-range index is ignored, as in setTabUndoneMark.
+     */
+    public void setTabUndoneCount(int tab, int count) {
         if (tab >= 0 && tab < dots.size()) {
-            dots.get(tab).setVisibility(undone ? VISIBLE : GONE);
-        }
+            // Negative counts are stored as none, so that -1 is not taken for COUNT_UNKNOWN.
+            undoneCounts.set(tab, Math.max(COUNT_NONE, count));
+            updateDot(tab);
+        }
+    }
+
+    /**
+     * Brings text, size and visibility of one dot in line with its entry in undoneCounts.
+     */
+    private void updateDot(int tab) {
+        TextView dot = dots.get(tab);
+        int count = undoneCounts.get(tab);
+        boolean numbered = count > 0;
+        dot.setText(numbered ? formatUndoneCount(count) : "");
+        // A numbered dot is as high as the title's top padding, so it does not cover the title.
+        int dotSize = getDotSize();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dot.getLayoutParams();
+        params.width = numbered ? FrameLayout.LayoutParams.WRAP_CONTENT : dotSize;
+        params.height = numbered ? dotSize * 2 : dotSize;
+        dot.setLayoutParams(params);
+        dot.setVisibility(count == COUNT_NONE ? GONE : VISIBLE);
+    }
+
+    private String formatUndoneCount(int count) {
+        return count > undoneCountLimit ? undoneCountLimit + "+" : String.valueOf(count);
+    }
+
+    private int getDotSize() {
+        // Six density-independent pixels in screen pixels: at density 3 the plain dot is 18 px, and
+        // the title padding and a numbered dot's height are 36 px.
+        return (int) (6 * getResources().getDisplayMetrics().density);
     }
 
     /**
